The lazily decrypting response stream only notices that the server has rejected the session (expired session or denied access) while it is first opening the response. The same rejection arriving later, while the body is read, skipped, reset or closed, passes through without closing the local session. It is also missed when it is wrapped more than one level deep. The session then stays open and later connections keep failing slowly against the server. Every operation on the stream should react to such a rejection, close the session once, and still rethrow the original error.

Today the stream defers everything to `getDecodedStream()`. On first use it runs the preparer, opens `connection.getInputStream()`, wraps it in `ResponseStatusInputStream`, derives the client key from the session key and the byte 1, and builds the chain of `TransportInputStream`, `EncryptedInputStream` and `SenseRequestInputStream`. The session-expiry handling sits in the `catch (IOException e)` of that method. It inspects `e.getCause()`, and if that is a `SessionException` or an `AccessDeniedException` it logs and calls `senseSession.close()` before rethrowing.

That catch only covers the code inside its try block: opening the connection's input stream, building the wrappers and deriving the key. After the first success, `getDecodedStream()` simply returns the cached stream. Every `read`, `skip`, `available`, `close` and `reset` then calls straight into the decoded chain with no handling at all. The status check, the decryption and the transport framing probably do at least part of their work while data is pulled rather than when the objects are built. So a rejection reported while the body is consumed is likely to show up on one of those later calls. There it reaches the caller without the local session being closed. The class comment promises that the session is closed when the server reports expiry, and the code only keeps that promise for one moment in the stream's life.

The second gap is in the check itself. It looks at exactly one level of cause. Several stream layers sit between the caller and the server response, and any of them may wrap an exception again. In that case the rejection sits two or more levels down. Take an `IOException` whose cause is an `IOException` whose cause is a `SessionException`. Under the present lines `e.getCause()` is the inner `IOException`, neither instanceof test matches, and the session stays open. The error is rethrown, but nothing local changes.

I want one place that decides whether a failure is a server-side rejection and, if so, closes the session. Every public operation of the stream should route its `IOException` through that place. The decision walks the cause chain starting at `e.getCause()`, which matches the current starting point, so nothing that triggers today stops triggering. It returns true on the first `SessionException` or `AccessDeniedException`. The walk is bounded by a small constant depth, sixteen. A cause chain can in principle form a cycle longer than one link, and `Throwable.getCause()` only protects against the trivial self-reference. The bound keeps the loop finite, and sixteen is far deeper than any realistic wrapping of these few stream layers.

Once rejections can be noticed from many entry points, the same failure can easily be seen more than once. A caller that gets an exception from `read` will typically call `close` next, and close may fail again with the same cause. The session should be closed once per stream, not once per failing call. So the stream keeps a `sessionClosed` flag. It is set under the stream's monitor, which is the same monitor `getDecodedStream()`, `mark` and `reset` already synchronise on, and `senseSession.close()` runs only for the call that flips it. The debug message stays exactly as it is, so logs read the same as before.

The public methods then follow one pattern: call into the decoded stream inside a try, and on `IOException` pass the exception to the new check and rethrow the very same instance. Callers therefore see identical exception types, messages and causes; only the local session state differs. This applies to `read()`, both array reads, `skip`, `available`, `close` and `reset`. `mark` and `markSupported` already swallow the `IOException` and log a warning. They keep doing that, with the same warning texts and the same return value of false from `markSupported`, but they now also pass the swallowed exception to the check. A rejection that surfaces while opening the stream because of a `markSupported` query therefore still closes the session. That is no change from today, because today that case is handled inside `getDecodedStream()`.

Given that every entry point now handles rejections, the catch inside `getDecodedStream()` becomes redundant. Keeping both would mean the opening failure runs through the check twice. The flag would make that harmless, but it is confusing. So `getDecodedStream()` keeps only its translation of `InvalidKeyException` and `InvalidAlgorithmParameterException` into `IOException` and otherwise lets `IOException` propagate. The explanatory comment about closing the local session so that later `openConnection` calls fail at once, and about the error still being rethrown, moves to the new helper where it is true again. The wrapped key exceptions have the key exception as their cause, which the check does not match, so they behave as before.

I considered a different option: keep the handling in `getDecodedStream()` and wrap the decoded stream in another filter stream that intercepts failures. That would add another layer to an already deep chain and another class to a deprecated file. The methods here already funnel through one private accessor, so putting the handling in the overrides is more direct and keeps the object graph unchanged.

One ordering detail changes slightly. Today the session is closed while the stream's monitor is held inside `getDecodedStream()`. With the new lines, for `read`, `skip`, `available` and `close`, the session is closed after that method has returned, outside the lock. Only the flag update takes the monitor. For `mark` and `reset`, which are synchronized methods, the lock is still held. I do not think either order matters to `senseSession.close()`, and releasing the stream lock earlier is, if anything, safer. If `senseSession.close()` itself throws, that exception propagates as it does now.

Consider one example under both versions. A stream is opened successfully, and a later `read(buffer, 0, 512)` fails with an `IOException` whose direct cause is an `AccessDeniedException`. Under the present lines the exception reaches the caller and the session stays open. Under the new lines `closeSessionIfRejected` sees the `AccessDeniedException`, sets `sessionClosed`, logs "Server-side session has expired. Closing Sense session", closes the session, and the same exception reaches the caller. If the caller then calls `close()` and that fails with the same cause, the flag is already set, so the session is not closed a second time.

The second example is the nested case above, raised while opening. Today the session stays open because the cause one level down is an `IOException`. With the new lines the walk reaches the `SessionException` at the second level and closes the session.

Nothing changes for callers that construct the stream. The four constructors, the copied key, the derivation with `new byte[]{1}` and the lazy opening on first use all stay as they are. The connection wrappers that pass either a `Preparable` or an output closer keep working unchanged. No protocol, key or stream layout is touched; only the reaction to failures is widened.

A test should pin down four things. A failure during a read after a successful open, with a rejection cause, closes the session exactly once. A rejection nested two levels deep is recognised. Repeated failing calls, such as read followed by close, do not close the session twice. A failure whose chain holds no rejection, such as a plain `IOException` or a wrapped `InvalidKeyException`, leaves the session open. Each case should also assert that the exception the caller receives is the identical instance that the underlying stream threw.

@@ -40,6 +40,12 @@
 	
 	/** The preparer. */
 	private Preparable preparer;
+
+	/** How many causes are inspected when looking for a server-side rejection. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/** Whether this stream has already closed the session after a server-side rejection. */
+	private boolean sessionClosed;
 	
 	/**
 	 * Instantiates a new lazy decrypting input stream.
@@ -101,37 +107,67 @@
 	@Override
 	@Deprecated
 	public int read() throws IOException {
-		return getDecodedStream().read();
+		try {
+			return getDecodedStream().read();
+		} catch (IOException e) {
+			closeSessionIfRejected(e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Deprecated
 	public int read(byte[] buffer) throws IOException {
-		return getDecodedStream().read(buffer);
+		try {
+			return getDecodedStream().read(buffer);
+		} catch (IOException e) {
+			closeSessionIfRejected(e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Deprecated
 	public int read(byte[] buffer, int offset, int count) throws IOException {
-		return getDecodedStream().read(buffer, offset, count);
+		try {
+			return getDecodedStream().read(buffer, offset, count);
+		} catch (IOException e) {
+			closeSessionIfRejected(e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Deprecated
 	public long skip(long byteCount) throws IOException {
-		return getDecodedStream().skip(byteCount);
+		try {
+			return getDecodedStream().skip(byteCount);
+		} catch (IOException e) {
+			closeSessionIfRejected(e);
+			throw e;
+		}
 	}
 
 	@Override
 	@Deprecated
 	public int available() throws IOException {
-		return getDecodedStream().available();
+		try {
+			return getDecodedStream().available();
+		} catch (IOException e) {
+			closeSessionIfRejected(e);
+			throw e;
+		}
 	}
 	
 	@Override
 	@Deprecated
 	public void close() throws IOException {
-		getDecodedStream().close();
+		try {
+			getDecodedStream().close();
+		} catch (IOException e) {
+			closeSessionIfRejected(e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -141,13 +177,19 @@
 			getDecodedStream().mark(readlimit);
 		} catch (IOException e) {
 			logger.warn("Tried to mark stream, but could not get connection stream", e);
+			closeSessionIfRejected(e);
 		}
 	}
 
 	@Override
 	@Deprecated
 	public synchronized void reset() throws IOException {
-		getDecodedStream().reset();
+		try {
+			getDecodedStream().reset();
+		} catch (IOException e) {
+			closeSessionIfRejected(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -157,6 +199,7 @@
 			return getDecodedStream().markSupported();
 		} catch (IOException e) {
 			logger.warn("Tried to query connection stream for markSupported", e);
+			closeSessionIfRejected(e);
 		}
 		return false;
 	}
@@ -191,19 +234,50 @@
 				throw new IOException(e);
 			} catch (InvalidAlgorithmParameterException e) {
 				throw new IOException(e);
-			} catch (IOException e) {
-				// An expired session or denied access reported by the server also closes the local
-				// session, so later openConnection calls fail at once. The error is still
-				// rethrown.
-				if (e.getCause() != null
-						&& (e.getCause() instanceof SessionException
-								|| e.getCause() instanceof AccessDeniedException)) {
-					logger.debug("Server-side session has expired. Closing Sense session");
-					senseSession.close();
-				}
-				throw e;
 			}
 		}
 		return decodedStream;
 	}
+
+	/**
+	 * Closes the Sense session if the given failure was caused by the server reporting an
+	 * expired session or denied access. The session is closed at most once by this stream.
+	 *
+	 * @param e the failure raised while opening or using the decoded stream
+	 */
+	private void closeSessionIfRejected(IOException e) {
+		// An expired session or denied access reported by the server also closes the local
+		// session, so later openConnection calls fail at once. The caller still rethrows the
+		// error.
+		if (!isSessionRejection(e)) {
+			return;
+		}
+		synchronized (this) {
+			if (sessionClosed) {
+				return;
+			}
+			sessionClosed = true;
+		}
+		logger.debug("Server-side session has expired. Closing Sense session");
+		senseSession.close();
+	}
+
+	/**
+	 * Checks whether the cause chain of the given failure holds a server-side session rejection.
+	 *
+	 * @param failure the failure to inspect
+	 * @return true if a cause is a SessionException or an AccessDeniedException
+	 */
+	private static boolean isSessionRejection(Throwable failure) {
+		Throwable cause = failure.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause instanceof SessionException || cause instanceof AccessDeniedException) {
+				return true;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
